The conversation list keeps working in the background after the user leaves it. Once the periodic relation refresh has started, it re-arms itself every ten minutes even when the chat tab is hidden or the app is in the background. Every cache, upload or sending change still rebuilds, sorts and re-profiles all rows although nobody can see them. The list should pause this work while it is off screen. It should catch up once when shown again: one render with the latest data, and the periodic refresh resumed. The first render must still happen normally, so the list is ready when launch completes.

Today the periodic refresh is a self-rescheduling handler message. Becoming visible in setUserVisibleHint, or the top-of-list branch of onLaunchComplete, removes any queued MSG_PERIODIC_REFRESH and posts one with DELAY_SHORT_MS. When that message is handled it calls presenter.removeRelations with the flagged ids and posts itself again with PERIODIC_REFRESH_INTERVAL_MS, which is ten minutes. Nothing ever cancels it except onDestroy's token cleanup. Once a user has looked at the tab a single time, the fragment asks the presenter to remove relations every ten minutes for as long as it lives. That includes the time another tab of the main screen is showing and the time the activity sits stopped in the background.

The render path has the same gap. scheduleAdapterNotify debounces MSG_NOTIFY_ADAPTER by 100 ms. The handler only checks isSettling before calling refreshAdapter. refreshAdapter copies and sorts the whole map, then toListRows builds a ChatConversation for every entry and looks up its profile through RelationUtils.findProfileCore. The result goes to adapter.updateConversations and showEmptyView. Cache changes, attachment uploads and sending changes all land here, and the two POSTING subscribers can fire often while messages are going out. None of this depends on whether the rows are on screen, so a hidden tab pays the full cost on every burst.

What I want is a clear notion of "the list is shown". The fragment has two signals. The tab's visible hint is getUserVisibleHint. The lifecycle gives started versus stopped. The class already overrides onResume and onStop with empty bodies, so those are the natural places to track the lifecycle half in a boolean. A small isListShown helper will combine both. A host that never calls setUserVisibleHint keeps the platform default hint of true. The half-screen host, which creates the fragment through newInstance(2) and adds it directly, is probably such a host, so it then depends only on the lifecycle.

For rendering, I don't want to drop notifications while hidden, because the data must be current when the user comes back. MSG_NOTIFY_ADAPTER will instead set a renderDeferred flag when the list isn't shown. Showing the list again, through setUserVisibleHint(true) or onResume with a visible hint, calls a flush helper. That helper clears the flag and goes through scheduleAdapterNotify, so the catch-up render uses the usual 100 ms debounce, the settling wait and the computing-layout retry rather than a separate path. Any number of changes while hidden collapse into that one render.

There is one exception. The very first render must always run, even on a hidden tab. setupViews queues it at its end, after building the adapter and loading the map. If it were deferred, onLaunchComplete could call adapter.computeItemCount or adapter.getFirstMentionPosition against an adapter with no rows. The empty view would also never be decided. So I add hasRendered, set at the end of submitSortedConversations together with clearing renderDeferred, and the deferral applies only once hasRendered is true. Putting the flags in submitSortedConversations covers both the direct path and the refreshListRunnable retry, since both end there.

For the periodic refresh, the question is what "resume" should mean. I could simply start it in onResume, but that would change behaviour for a host that never started it. Today it starts only from a visible hint or from onLaunchComplete's else branch. So I add periodicRefreshStarted, set in exactly those two places. onResume re-arms the refresh 1 s out only when the flag is set and the hint is visible. onStop removes the queued message. setUserVisibleHint(false) removes it too. I guard that with the same getBaseActivity check the visible branch uses, because in a pager the hint can be set before attach, when nothing can be queued anyway. The MSG_PERIODIC_REFRESH case still does its removeRelations call if it fires, but re-arms only while isListShown. A message armed while the fragment was stopped therefore runs once and then stays quiet until the list is shown.

I considered cancelling the disconnect bar runnable and the friend-info batches on hide too. They are one-shot, event-driven and small, and they keep the header and friend data correct for the moment the user returns. Pausing them would make the list show stale state after the return. They stay as they are. MedalChangeEvent also keeps updating the adapter directly while hidden. That is a single row update, not a full rebuild.

An alternative is to check isVisibleToUser(), which the link-state handler already calls. Its exact meaning comes from the base class and probably mixes in other conditions. The statistics logic in this class reasons purely in terms of getUserVisibleHint, so I stay consistent with that plus my own started flag.

Here is one concrete walk-through. The tab becomes visible at t=0, so the periodic message is queued for t=1 s, runs and re-arms for about ten minutes later. At five minutes the user switches tabs. Today the message still fires near the ten-minute mark, calls removeRelations and re-arms for ten minutes after that, and it keeps going while the other tab is shown. With the change, the hide removes the queued message. Nothing runs until the tab comes back, and then it is re-armed 1 s after being shown.

A second walk-through covers rendering. The tab is hidden after a first render, and twenty SendingChatMessageCacheChangedEvent posts arrive. Today the debounce yields one MSG_NOTIFY_ADAPTER 100 ms after the last post, and refreshAdapter sorts and re-profiles every row. With the change, that message only sets renderDeferred to true. When the tab is shown, setUserVisibleHint(true) flushes: renderDeferred goes back to false and one notify is queued. About 100 ms later the rows are rebuilt from the current map. If the tab is shown while the activity is still stopped, that notify sets the flag again, and onResume flushes it once more. Nothing is lost.

Edge cases worth noting: setUserVisibleHint(true) may arrive before onResume. The periodic message then gets armed while isStarted is still false; it runs once at most and doesn't re-arm, and onResume re-arms it properly. onResume and setUserVisibleHint both remove before posting, so doubled calls never stack two periodic messages. The isSettling branch stays second in the notify case. A hidden list doesn't spin 200 ms reposts, and a shown list behaves exactly as before.

Comments need to follow the behaviour. The class header says refreshes only wait for settling or layout; it must mention the hidden case. The interval constant's comment says the message reschedules itself every ten minutes once started; it now does so only while shown. setUserVisibleHint's doc gains the flush and the hide cancellation, and the notify case comment describes the deferral. Nothing that other classes touch changes: conversationMap, loadAllConversations, presenter, newInstance and the public constants keep their names and meaning.

A test should pin down four things. First, after one render, a notify while the hint is false or after onStop leaves the adapter untouched. Second, showing the list again produces exactly one render reflecting the latest map. Third, the first render happens even when the fragment starts hidden. Fourth, MSG_PERIODIC_REFRESH is not re-queued after onStop or a hide, is re-queued 1 s after onResume once started, and is never queued by onResume in a host that never started it.

@@ -3,7 +3,9 @@
  * conversationMap, keyed by target id and type, and are then sorted and passed to
  * ConversationListAdapter as ChatConversation rows. Cache, upload, sending, travel and friend-data
  * changes all go through scheduleAdapterNotify. It debounces a handler message that refreshes the
- * adapter, and the refresh waits while the list is settling or computing layout. Ids that need
+ * adapter, and the refresh waits while the list is settling or computing layout. While the tab is
+ * hidden or the fragment is stopped, a refresh after the first one is only remembered and runs once
+ * the list is shown again, and the periodic refresh is paused until then. Ids that need
  * friend or relation work are gathered in concurrent sets and handed to ConversationListPresenter
  * in batches by delayed handler messages. A header bar reports a lost network or long link, and
  * the scroll position is posted as a StatusEvent.
@@ -108,7 +110,8 @@
     private static final int MSG_UPDATE_TARGETS = 6;
     /**
      * 10 * 60 * 1000 = 600,000 ms, so once started, MSG_PERIODIC_REFRESH reschedules itself every
-     * ten minutes.
+     * ten minutes while the list is shown; hiding the tab or stopping the fragment cancels it, and
+     * showing the list again restarts it.
      */
     private static final long PERIODIC_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
     /**
@@ -170,6 +173,26 @@
      * Defaults to 1 when no arguments are given; 2 means the half-screen host (isFromHalfScreen).
      */
     private int from = 1;
+    /**
+     * Set by onResume and cleared by onStop; together with the visible hint it decides whether
+     * the rows are on screen.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when MSG_NOTIFY_ADAPTER arrives while the list is not shown; the render then runs once
+     * when the list is shown again, however many changes came in between.
+     */
+    private boolean renderDeferred = false;
+    /**
+     * Becomes true after the first render, so the first one always runs, even on a hidden tab,
+     * and onLaunchComplete finds rows to scroll to.
+     */
+    private boolean hasRendered = false;
+    /**
+     * Set once the periodic refresh has been started by becoming visible or by onLaunchComplete;
+     * onResume restarts it only then, so a host that never starts it still never runs it.
+     */
+    private boolean periodicRefreshStarted = false;
 
     /**
      * Posted 10 s after the link drops while the network is up; the SendAvailableStateChangeEvent
@@ -255,9 +278,13 @@
 
             case MSG_NOTIFY_ADAPTER:
                 Logger.i(TAG + " MSG_NOTIFY_ADAPTER ");
-                // While a fling settles, the notify is pushed back 200 ms at a time until the
-                // scroll state changes, then refreshAdapter runs.
-                if (isSettling) {
+                // After the first render, a notify while the list is hidden or stopped is only
+                // remembered; showing the list again queues it. While a fling settles, the notify
+                // is pushed back 200 ms at a time until the scroll state changes, then
+                // refreshAdapter runs.
+                if (hasRendered && !isListShown()) {
+                    renderDeferred = true;
+                } else if (isSettling) {
                     removeMessages(MSG_NOTIFY_ADAPTER);
                     sendEmptyMessageDelayedSafely(MSG_NOTIFY_ADAPTER,
                             200);
@@ -269,9 +296,12 @@
             case MSG_PERIODIC_REFRESH:
                 removeMessages(MSG_PERIODIC_REFRESH);
                 // Sends the flagged ids to presenter.removeRelations, then re-arms itself for
-                // another ten minutes.
+                // another ten minutes, but only while the list is shown; showing it again
+                // restarts the cycle.
                 presenter.removeRelations(getPinnedConversationIds());
-                sendEmptyMessageDelayedSafely(MSG_PERIODIC_REFRESH, PERIODIC_REFRESH_INTERVAL_MS);
+                if (isListShown()) {
+                    sendEmptyMessageDelayedSafely(MSG_PERIODIC_REFRESH, PERIODIC_REFRESH_INTERVAL_MS);
+                }
                 break;
 
             case MSG_REMOVE_EMPTY:
@@ -319,11 +349,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        isStarted = true;
+        if (getUserVisibleHint()) {
+            // Back on screen: restart a periodic refresh paused by onStop and catch up on a
+            // render deferred while stopped.
+            if (periodicRefreshStarted) {
+                removeMessages(MSG_PERIODIC_REFRESH);
+                sendEmptyMessageDelayedSafely(MSG_PERIODIC_REFRESH, DELAY_SHORT_MS);
+            }
+            flushDeferredRender();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        // Nothing runs the periodic refresh while stopped; onResume restarts it.
+        removeMessages(MSG_PERIODIC_REFRESH);
+    }
+
+    /**
+     * True while the rows are on screen: the fragment is started and its tab is visible. A host
+     * that never calls setUserVisibleHint keeps the default hint of true.
+     */
+    private boolean isListShown() {
+        return isStarted && getUserVisibleHint();
+    }
+
+    /**
+     * Queues a render through the usual 100 ms debounce if one was deferred while the list was not
+     * shown.
+     */
+    private void flushDeferredRender() {
+        if (renderDeferred) {
+            renderDeferred = false;
+            scheduleAdapterNotify();
+        }
     }
 
     @Nullable
@@ -636,8 +698,9 @@
     }
 
     /**
-     * Becoming visible restarts the periodic refresh 1 s later and, if the link is disconnected,
-     * sends MSG_SHOW_DISCONNECT_BAR after 400 ms, whose case calls presenter.connect.
+     * Becoming visible restarts the periodic refresh 1 s later, queues a render that was deferred
+     * while hidden and, if the link is disconnected, sends MSG_SHOW_DISCONNECT_BAR after 400 ms,
+     * whose case calls presenter.connect. Becoming hidden cancels the queued periodic refresh.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -649,13 +712,19 @@
                 return;
             }
             RelationUtils.initLocalContact(getBaseActivity());
+            periodicRefreshStarted = true;
             removeMessages(MSG_PERIODIC_REFRESH);
             sendEmptyMessageDelayedSafely(MSG_PERIODIC_REFRESH, DELAY_SHORT_MS);
+            flushDeferredRender();
             if (KwaiLinkClient.isKwaiLinkDisconnected(KwaiLinkManager
                     .getInstance().getConnectState())) {
                 sendEmptyMessageDelayedSafely(MSG_SHOW_DISCONNECT_BAR,
                         400);
             }
+        } else if (getBaseActivity() != null) {
+            // Hidden: the periodic refresh stops until the tab is shown again; renders are
+            // deferred by the MSG_NOTIFY_ADAPTER case itself.
+            removeMessages(MSG_PERIODIC_REFRESH);
         }
 
     }
@@ -767,6 +836,9 @@
         Collections.sort(conversationList, ConversationData.COMPARATOR);
         adapter.updateConversations(toListRows(conversationList));
         showEmptyView(conversationList.isEmpty());
+        // Later notifies may now be deferred while hidden, and this render covers any that were.
+        hasRendered = true;
+        renderDeferred = false;
     }
 
     /**
@@ -950,6 +1022,7 @@
                     adapter.getFirstMentionPosition(), 0);
             } else {
                 listView.getRecyclerView().smoothScrollToPosition(0);
+                periodicRefreshStarted = true;
                 removeMessages(MSG_PERIODIC_REFRESH);
                 sendEmptyMessageDelayedSafely(MSG_PERIODIC_REFRESH, DELAY_SHORT_MS);
             }
